In the delete-member section, the confirmation dialog is not tied to the member it was opened for. If the selection clears while the dialog is up, the dialog disappears, but it comes back by itself as soon as another member is picked. If the selection moves straight to another member, the open dialog simply switches to them. It also stays open when the view model becomes busy, although the delete button is disabled then. A confirmation should count only for the member it was requested for and end when the selection changes or work starts, because deleting the wrong member is costly.

The dialog is controlled by showDialog, a MutableState<Boolean> that is created once, when rememberedValue returns ComposerCompanion.empty, and then kept for as long as this content stays in the composition. Nothing about that flag records which member it was raised for. The dialog condition is showDialog.value && member != null, so it combines a long-lived flag with whatever selectedMemberToDelete happens to be on the current pass.

The existing comment on that condition says that a flag still true after the selection clears does not open a dialog without a member. That is correct, but it covers only half of the problem. The null check hides the dialog without lowering the flag, so the request to delete stays pending and attaches itself to the next member that arrives.

Take member A selected with the dialog open, so showDialog.value is true. The view model then sets the selection to null, and the condition becomes true && false, which hides the dialog. Next, member B is picked. Under the present lines the condition is true && true, and the dialog for B opens although nobody has pressed the delete button for B. If the selection goes from A to B without passing through null, the condition never becomes false, and MemberDialogContent simply receives B while the dialog stays open.

The second gap concerns isBusy. The button gets enabled = !b.isBusy, so a deletion cannot be requested while the view model is busy. The dialog condition does not look at isBusy at all. If isBusy changes from false to true while the dialog is open, the button behind it is disabled, but confirmButton, which carries onDelete, is still drawn. The rule that protects the first step should protect the second step too.

The cause in both cases is that the flag lives longer than the situation it describes. I therefore want the remembered object to be a confirmation that belongs to one member and one busy state. It holds those two values, the flag, and the two callbacks that work on the flag. On each pass, rememberConfirmation returns the remembered object if its member and busy values still match, and otherwise stores a new one whose flag starts false. With the sequence above, clearing A replaces the confirmation, picking B replaces it again, and the condition for B is false && true. With isBusy going to true, the replacement also has a false flag, so the dialog closes, and it does not come back when isBusy returns to false.

The smaller alternative is to keep the single flag and write false to it when member is null. That handles A, then null, then B, but it misses a direct move from A to B, and it writes to state during composition that the same body reads. Adding !b.isBusy to the dialog condition has the same flaw as the null check: it hides the dialog while work runs and shows it again afterwards. Replacing the object avoids both problems, because no existing state is written and nothing stale survives.

The callbacks need care, because they capture the flag. Today onClick is remembered once over showDialog, and its comment justifies this by saying that showDialog is the same object on every pass. Once the flag can be replaced, that is no longer true, and an onClick kept in its own slot would go on raising a flag that the dialog no longer reads. The button would then look enabled and do nothing. Building StateLambda with 20 and StateLambda with 21 inside the confirmation means that the flag and its callbacks are always replaced together.

The mask passed to MaterialComponents.button is the easy thing to overlook. The value 805306422 contains 6 in its lowest bits, which by the usual Compose convention marks the first parameter, the click callback, as static. If the button follows that convention, as it probably does, it may skip recomposition when A changes to B, because nothing else about it has changed, and it would keep the old callback. I pass 805306416 instead, which is the same value with those bits at 0, so the button compares the callback itself. The enabled argument already has its bits at 0 in this call, so this is not a new way of calling the button.

The alertDialog mask can stay at 1772598. A new confirmation always starts with a false flag, so the dialog group is left on the same pass in which the confirmation is replaced. The close callback therefore never changes while a given dialog is on screen. The same holds for confirmButton and dismissButton, which are built over showDialog inside that group.

Slot order matters here, since rememberedValue reads by position. The confirmation takes the slot that the flag has now, before sectionHeader is drawn, and the separate slots for onClick and onDismissRequest go away. Every pass makes the same calls in the same order, so the layout remains consistent. The only thing that moves is the read of selectedMemberToDelete, which has to come before the confirmation is looked up, and that read does not touch a slot.

The member is compared with ==, so the outcome depends on its equals. If the view model supplies an equal copy of the member, the confirmation survives. If it supplies a member with different details, the confirmation is dropped and the dialog closes. I consider that acceptable, because the dialog content is built from the member, and someone who confirmed the older details should look again. Whether the member type defines equals by value still has to be checked. If it does not, each new instance closes the dialog, which is inconvenient but errs on the safe side.

The confirmation stores the member as Any?, because it only ever compares it. The null check in the dialog condition has to stay for a different reason than before: MemberDialogContent takes the member. A confirmation for a null member should never have a true flag anyway, since the delete button that raises it belongs to a selected member. The comments that describe the old flag and its single creation become wrong, so they need to change along with the code.

For callers, the constructor and its five arguments stay as they are. ProfileLazyList creates this class with kind 0 and the same callbacks, and that keeps working. What a user notices is that an open dialog closes when the selection changes or when the view model becomes busy, and that deleting the next member needs a new press of the button. In the normal case, where the member stays the same and isBusy stays false, the confirmation matches on every pass, and the flag behaves as it does today.

A test should pin down the transitions rather than the helper. It should open the dialog for A, clear the selection, pick B, and check that no dialog appears. It should repeat this with a direct change from A to B, and then press the button for B and check that the dialog opens, which also covers the mask and the replaced callback. A third case should set isBusy to true while the dialog is open, then back to false, and check that the dialog stays closed. A last case should recompose with an unchanged member and check that an open dialog remains open.

@@ -2,8 +2,10 @@
  * Renders the delete-member section of the admin screen. kind 0 wraps a copy of this callback with
  * kind 1 inside an admin card. kind 1 draws a header, a search field bound to the view model's
  * delete query and the search results. Once a member is selected, it also draws a preview of that
- * member, a warning and a delete button. The button only works through a remembered flag, and the
- * confirmation dialog appears while that flag is true and a member is still selected.
+ * member, a warning and a delete button. The button raises the flag of a remembered confirmation,
+ * and the confirmation dialog appears while that flag is true. A confirmation belongs to one
+ * selected member. It is replaced when the selection changes or the view model becomes busy, so the
+ * dialog never carries over to a member it was not opened for.
  */
 package app.ui.screens
 
@@ -33,9 +35,26 @@
 import com.valtetro.app.R
 
 /**
+ * Delete confirmation for one selected member and one busy state. showDialog starts false and both
+ * callbacks work on that same flag, so the flag and its callbacks are always replaced together.
+ */
+private class MemberDeleteConfirmation(val member: Any?, val busy: Boolean) {
+    val showDialog = RuntimeHelpers.mutableStateOf(false) as androidx.compose.runtime.MutableState<Boolean>
+
+    // Click callback of the delete button
+    val openDialog = StateLambda(showDialog, 20) as ActionCallback
+
+    // Dismiss request of the dialog
+    val closeDialog = StateLambda(showDialog, 21) as ActionCallback
+
+    fun belongsTo(member: Any?, busy: Boolean): Boolean = this.member == member && this.busy == busy
+}
+
+/**
  * kind picks the branch in render. onConfirm goes to the search field, onDismiss to the result
  * list and onDelete only to the dialog's confirm content, so the caller decides what each of them
- * does.
+ * does. The confirm content is offered only while the member it was opened for stays selected and
+ * the view model does not become busy.
  */
 class AdminMemberContent(val viewModel: AdminUiState, val onConfirm: ValueCallback, val onDismiss: ValueCallback, val onDelete: ActionCallback, val kind: Int) : Callback1 {
     override fun render(scope: Any, composerArg: Any, changedArg: Any): Any {
@@ -58,22 +77,15 @@
             val composer = composerArg as UiComposer
             val changed = changedArg as Int
             if (composer.shouldRun(changed and 1, changed and 17 != 16)) {
-                // Remembered flag that shows the delete confirmation dialog
-                var remembered = composer.rememberedValue()
-                // rememberedValue returns ComposerCompanion.empty only on the first composition,
-                // so the false state is created once and then kept. The later rememberedValue
-                // calls in this body must stay in the same order and groups, or they will read the
-                // wrong slots.
-                val empty = ComposerCompanion.empty
-                if (remembered === empty) {
-                    remembered = RuntimeHelpers.mutableStateOf(false)
-                    composer.updateRememberedValue(remembered)
-                }
-                val showDialog = remembered as androidx.compose.runtime.MutableState<Boolean>
                 val b = viewModel
-                // This stays null until a member is picked. It decides both whether the preview
-                // block is drawn and whether the dialog may open.
+                // This stays null until a member is picked. It decides whether the preview block is
+                // drawn and whether the dialog may open, and the confirmation below belongs to it.
                 val member = b.selectedMemberToDelete
+                // This uses the first slot of the body, before anything is drawn. It must stay in
+                // this position, or later passes will read the wrong slot.
+                val confirmation = rememberConfirmation(composer, member, b.isBusy)
+                // Flag that shows the delete confirmation dialog for this member only
+                val showDialog = confirmation.showDialog
                 AdminComponents.sectionHeader(AdminIcons.delete(), AppContextHolder.string(R.string.admin_delete_member_title), AppContextHolder.string(R.string.admin_delete_member_description), composer, 0)
                 val query = b.deleteSearchQuery
                 val placeholder = AppContextHolder.string(R.string.admin_search_member_delete)
@@ -98,33 +110,24 @@
                     val enabled = !b.isBusy
                     val buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), 50f)
                     val shape = CornerShapes.rounded(28)
-                    // This is remembered once, like the dialog flag, and built over showDialog. It
-                    // never needs rebuilding because showDialog is the same remembered object on
-                    // every pass.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateLambda(showDialog, 20)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    MaterialComponents.button(onClick as ActionCallback, buttonModifier, enabled, shape, null, null, null, AdminSingletons.deleteButtonContent, composer, 805306422, 496)
+                    // The callback is replaced together with the confirmation. Its bits in the
+                    // changed mask are 0, so the button compares it instead of taking it as static.
+                    MaterialComponents.button(confirmation.openDialog, buttonModifier, enabled, shape, null, null, null, AdminSingletons.deleteButtonContent, composer, 805306416, 496)
                     composer.end(false)
                 }
-                // Both conditions are checked, so a flag still true after the selection clears
-                // does not open a dialog without a member.
+                // A new confirmation starts with a false flag, so a changed selection or a view
+                // model that becomes busy closes the dialog here. The null check remains because the
+                // dialog content needs a member.
                 if (showDialog.value && member != null) {
                     composer.startReplaceGroup(-1238252719)
                     val containerColor = AppColors.surface
                     val dialogShape = CornerShapes.rounded(20)
-                    var onDismissRequest = composer.rememberedValue()
-                    if (onDismissRequest === empty) {
-                        onDismissRequest = StateLambda(showDialog, 21)
-                        composer.updateRememberedValue(onDismissRequest)
-                    }
+                    val onDismissRequest = confirmation.closeDialog
                     // The confirm content receives onDelete together with the flag, while the
                     // dismiss content below receives only the flag.
                     val confirmButton = ContentLambdas.remember(846015184, DialogConfirmContent(onDelete, showDialog, 2), composer)
                     val dismissButton = ContentLambdas.remember(-324465778, DialogDismissContent(showDialog, 5), composer)
-                    MaterialComponents.alertDialog(onDismissRequest as ActionCallback, confirmButton, null, dismissButton, AdminSingletons.dialogTitle, ContentLambdas.remember(67296427, MemberDialogContent(member, 0, 0.toByte()), composer), dialogShape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892)
+                    MaterialComponents.alertDialog(onDismissRequest, confirmButton, null, dismissButton, AdminSingletons.dialogTitle, ContentLambdas.remember(67296427, MemberDialogContent(member, 0, 0.toByte()), composer), dialogShape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 15892)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-1237319867)
@@ -135,4 +138,20 @@
         }
         }
     }
+
+    /**
+     * Returns the remembered confirmation while it still belongs to this member and busy state.
+     * Otherwise a new one with a false flag takes its slot.
+     */
+    private fun rememberConfirmation(composer: UiComposer, member: Any?, busy: Boolean): MemberDeleteConfirmation {
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns ComposerCompanion.empty only on the first composition.
+        if (remembered !== ComposerCompanion.empty) {
+            val current = remembered as MemberDeleteConfirmation
+            if (current.belongsTo(member, busy)) return current
+        }
+        val created = MemberDeleteConfirmation(member, busy)
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
